The electronic recipe screen decides which list to open with one check, but decides whether to restyle the system bars on resume and restart with a different one. When the two disagree, the new recipe list gets transparent bars with dark status icons that were only meant for the common list, or the common list does not get its bar styling back on return. The bar styling should always follow the list that was actually opened, for as long as the screen lives. Which list opens, and how the bars look for the common list, should stay as they are.

The screen makes one real decision, in goStart: if ByPlatform.hasLoginHt() is true it loads NewEleRecipeListFragment, otherwise it loads CommonEleRecipeListFragment and, on API 23 and above, makes the status and navigation bars transparent with dark status bar icons. The bar styling therefore belongs to the common list. The other branch loads its fragment and leaves the window alone.

onResume and onRestart then repeat the bar setup, but they do not ask the same question. Both are gated on !Constants.isHt(), a separate check from the one that picked the fragment. Nothing in this class ties the two answers together, so the styling is right only as long as they happen to agree. The header comment even says that they decide independently, which describes the defect rather than a reason for it.

Take a device on API 29 where hasLoginHt() returns true and isHt() returns false. Today goStart loads the new list and touches no bars, and then onResume finds its condition true, clears the translucent flags, sets the light status bar flag and turns both bars transparent. The new list ends up with styling that goStart deliberately withheld. With the choice remembered, showsCommonList is false in that case, the shared setup does nothing in onResume, and the bars stay as they were when the list was loaded.

The opposite mismatch is quieter. With hasLoginHt() false and isHt() true on the same device, goStart styles the bars for the common list, but onResume and onRestart both skip the setup. The styling probably survives on the window in the simple case, but if anything else alters the bars while the screen is away, nothing puts them back, although repeating the setup on return is exactly what those two overrides are for. With the remembered choice the condition is true on each return and the setup is applied again.

The smallest repair would be to swap Constants.isHt() for ByPlatform.hasLoginHt() in the two lifecycle methods. I don't want that, because it still asks again later. If the login state changes while this screen is in the background, the second answer can differ from the first, yet neither onResume nor onRestart loads a different list. The bars would then follow the current login state instead of the fragment that was loaded. What matters is which list goStart picked, so that is the fact to keep.

So goStart stores the result once in a boolean field and branches on that same value. The evaluation stays a single call to hasLoginHt() at the same point, and the branches load the same fragments as before. In the common branch the bars are still styled before loadRootFragment is called, so that order does not move either. Constants then has no use left here, and its import can go.

The setup itself exists in three copies, and the mismatch could arise because each copy carries its own condition. I want one private method that holds both the list check and the API 23 check, called from goStart, onResume and onRestart. A new caller then cannot pick the wrong gate. The explanations for the M check and for clearing the translucent flags move there too, since that is where they now apply, and so does the NewApi suppression, which the three lifecycle methods no longer need once none of them touches the newer window calls directly.

I considered dropping the onRestart override, since a restart normally goes on to onResume and the setup then runs twice. I am leaving it. An activity can be started again without being resumed, for example in a multi-window layout on older Android versions, and there onRestart is the call that restores the bars. The calls set the same flags and colours each time, so running them twice costs very little, and the existing comment about the double application remains true.

The field needs no saved state of its own as long as goStart runs again whenever the activity is recreated, which is probably how the base class works but should be checked there. In that case the check and the fragment choice are both made afresh and agree again. Before goStart has run the field is false, so an early lifecycle call would leave the bars alone, and goStart styles them itself when it picks the common list. Below API 23 the setup does nothing for either list, just as today.

Callers are not affected. NewEleRecipeDetailsFragment starts this activity with a plain intent, and EleRecipeDetailsFragment only tests whether its host is this class; neither depends on the bar logic. startSelf keeps its signature. The one difference a user can see is on devices where the two checks disagree: the new list no longer has its bars restyled, and the common list has them restored on every return.

A test should set the two checks to opposite values, since agreeing values pass under the present code as well. With hasLoginHt() true and isHt() false on API 23 or later, resuming must leave the status bar colour and system UI visibility untouched. With hasLoginHt() false and isHt() true, I would change the status bar colour after creation, pause and resume, and expect it to be transparent again. A third case should flip hasLoginHt() between creation and resume and confirm that the bars still follow the list that was loaded first.

@@ -2,8 +2,8 @@
  * Hosts a list fragment in elerecipe_parent: goStart picks NewEleRecipeListFragment when
  * ByPlatform.hasLoginHt() is true and CommonEleRecipeListFragment otherwise. In the second case,
  * on API 23 and above, it also makes the status and navigation bars transparent with dark status
- * bar icons. onResume and onRestart repeat that bar setup, but gate it on Constants.isHt() from
- * com.norbetro instead of hasLoginHt, so the two checks decide independently.
+ * bar icons. onResume and onRestart repeat that bar setup according to the list goStart picked;
+ * they do not check the login again, so the bars always match the list that was loaded.
  */
 package com.tormeria.doctor.medicloud.activity;
 
@@ -21,9 +21,14 @@
 import com.tormeria.doctor.medicloud.fragment.NewEleRecipeListFragment;
 import com.soldenia.common.base.rmvp.BaseActivity;
 import com.soldenia.common.byh.ByPlatform;
-import com.norbetro.Constants;
 
 public class EleRecipeActivity extends BaseActivity {
+
+    /**
+     * True when goStart picked the common list. Kept because the login state may change while the
+     * screen is alive, but the loaded list does not change with it.
+     */
+    private boolean showsCommonList;
 
 
 
@@ -40,65 +45,50 @@
     }
 
 
-    @SuppressLint("NewApi")
     @Override
     public void goStart() {
-        if(ByPlatform.hasLoginHt()){
+        showsCommonList = !ByPlatform.hasLoginHt();
+        if(!showsCommonList){
 
             loadRootFragment(R.id.elerecipe_parent,new NewEleRecipeListFragment());
         }else {
-            // The light status bar flag needs API 23, hence the M check, which also covers the API
-            // 21 needed by setStatusBarColor.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                //亮色状态栏
-                View decor = getWindow().getDecorView();
-                Window window = getWindow();
-                // The translucent flags must be cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
-                // added, or the bar colours set below have no visible effect.
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                        |WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
-                //导航栏颜色
-                window.setNavigationBarColor(Color.TRANSPARENT);
-            }
+            applyLightSystemBars();
             loadRootFragment(R.id.elerecipe_parent,new CommonEleRecipeListFragment());
         }
     }
 
-    @SuppressLint("NewApi")
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the bar setup is applied again each time the screen returns to
         // the foreground.
-        if (!Constants.isHt()&&Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                //亮色状态栏
-                View decor = getWindow().getDecorView();
-                Window window = getWindow();
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                        |WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
-                //导航栏颜色
-                window.setNavigationBarColor(Color.TRANSPARENT);
-        }
+        applyLightSystemBars();
     }
 
 
 
-    @SuppressLint("NewApi")
     @Override
     protected void onRestart() {
         super.onRestart();
         // onRestart runs before onResume on the restart path, so on a restart the same setup is
         // applied twice.
-        if(!Constants.isHt()&&Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+        applyLightSystemBars();
+    }
+
+    /**
+     * Makes the system bars transparent with dark status bar icons if goStart picked the common
+     * list; otherwise leaves the bars alone.
+     */
+    @SuppressLint("NewApi")
+    private void applyLightSystemBars() {
+        // The light status bar flag needs API 23, hence the M check, which also covers the API
+        // 21 needed by setStatusBarColor.
+        if(showsCommonList&&Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             //亮色状态栏
             View decor = getWindow().getDecorView();
             Window window = getWindow();
+            // The translucent flags must be cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+            // added, or the bar colours set below have no visible effect.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                     |WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
